The great-circle distance calculation in the search results adapter is hard to follow. The degree-to-radian conversion is spelled out three times, the half-angle term twice, and one variable holds an angle, then a raw distance, then a truncated distance. Make the formula readable, with each step stated once, so it can be checked and changed safely. Computed distances must stay exactly as they are.

gps2m takes two latitude and longitude pairs and returns the distance between them in metres. The formula is sound, but it is written so that a reader has to reconstruct it. The multiplication by Math.PI and division by 180.0 appears separately for lat_a, for lat_b and for the longitude difference. The squared sine of a half angle appears once for a and once for b, buried in one nested expression. Then s is assigned three times: first it is the central angle in radians, next the distance in metres, and last the distance cut to whole metres. The comments carry meaning that the names ought to carry.

I want each repeated step to exist once, under a name that says what it is. The conversion and the half-angle term become two small private helpers, and the body reads as the textbook formula: a sum h, a central angle derived from it, and a scaled, truncated result. None of this depends on adapter state, so gps2m and its helpers can be static. That in turn requires EARTH_RADIUS to be static, and making it final as well is right, since it is a fixed physical value that currently sits in a mutable instance field.

The obvious alternative for the conversion is Math.toRadians. I avoid it because the library may order the arithmetic differently, which can alter the last bit of a result, and a truncation follows that could turn a tiny difference into a whole metre. Keeping the multiply-then-divide order makes the values identical. For the same reason I keep Math.pow, and I keep the final expression evaluating left to right: angle, times radius, times 10000, rounded, then divided as a long. That integer division looks like a slip for keeping four decimals, but correcting it would change what the method returns, so it stays, along with the comment explaining it.

Two inputs show that nothing moves. From latitude 39.90 to 39.91 on the same longitude, the longitude term is zero and the raw distance is about 1111.949 m; the present lines return 1111.0 and so do the new ones. From 0, 0 to 0, 1 the raw distance is about 111194.927 m, and both give 111194.0. Identical points give 0.0 in both. For nearly opposite points, rounding could in principle push the sum just above 1, where Math.asin yields NaN and Math.round turns that into 0; that behaviour is also carried over untouched.

Callers are unaffected: the activities and the presenter construct SearchAdapter, and one calls setShowDistance, while gps2m and EARTH_RADIUS are private. A test should pin the two distances above, the zero case, and symmetry when the points are swapped. Since the method is private, such a test probably has to go through a bound row or reflection, and I see no reason to widen access just for that.

@@ -20,7 +20,7 @@
     /**
      * Mean Earth radius in metres, which makes gps2m return metres.
      */
-    private int EARTH_RADIUS = 6371000;
+    private static final int EARTH_RADIUS = 6371000;
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         helper.setText(R.id.tv_city_name, item.getTitle());
@@ -48,20 +48,30 @@
      * @param lng_b 经度B
      * @return A 到 B 之间的距离（返回单位为M）
      */
-    private double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
-        double radLat1 = (lat_a * Math.PI / 180.0);
-        double radLat2 = (lat_b * Math.PI / 180.0);
-        double a = radLat1 - radLat2;
-        double b = (lng_a - lng_b) * Math.PI / 180.0;
-        // Haversine: a and b are the latitude and longitude differences in radians, and s is the
-        // central angle between the two points.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+    private static double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
+        double radLat1 = toRadians(lat_a);
+        double radLat2 = toRadians(lat_b);
+        // h is the haversine of the central angle between the two points.
+        double h = haversine(radLat1 - radLat2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(toRadians(lng_a - lng_b));
+        double centralAngle = 2 * Math.asin(Math.sqrt(h));
         // Math.round returns a long, so dividing by 10000 is integer division and the result is
         // whole metres: 1234.56789 m becomes 1234.
-        s = Math.round(s * 10000) / 10000;
-        return s;
+        return Math.round(centralAngle * EARTH_RADIUS * 10000) / 10000;
+    }
+
+    /**
+     * Converts an angle from degrees to radians.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
+    /**
+     * Squared sine of half the given angle, which is in radians.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
     }
 
     /**
